Station rows in the subway list draw badges for every line a station serves, with no upper bound on how much of the row they take. At a large interchange the badges can take most of a phone's width, crowding the station name or running past the edge. Keep the badges to at most about half the screen width. When a station has more lines than fit, show the first ones in their current order, then a grey badge counting the rest, such as "+3". Screen readers should still get every line name. Stations whose lines fit must look as they do today.

Binding a station row clears `lineContainer` and then walks the whole of `lineNames`, adding views for each name. Nothing in that loop looks at how much room is left. A plain name adds one badge of `r * 2`, which is 26dp, with a 4dp left margin, so it costs 30dp. A name such as "T5" adds two badges with margins of 4dp and 2dp, so it costs 58dp. The width of the group therefore grows in a straight line with the number of lines.

For a station with one or two lines this is harmless. Take one with eight plain lines on a screen 360dp wide, and assume for simple numbers that `Tools.dip2px` maps one dp to one pixel. The present loop adds eight badges that need 240dp, two thirds of the screen. Twelve plain lines need 360dp, the entire width. Every badge asks for an exact size, so none of them gives way, and what does not fit is probably clipped at the edge. The container is probably horizontal, since all spacing is done with left margins, but the layout resource should be checked.

The station name most likely shares that width, so the rows that suffer are the interchanges, where the name and the lines both matter most. I want a ceiling on the width of the badges, and a visible sign that something is left out once the ceiling is reached. Silently dropping lines would be worse than crowding, because the row would then look complete and be wrong.

The obvious first idea is a fixed maximum number of lines. I decide against it because the two kinds of name differ so much in width: five plain lines take 150dp while five T lines take 290dp. A limit that suits one is wrong for the other. The decision has to be made in width, using the same dimensions that the badges are built from.

The second idea is to measure the container and fit the badges to its real width. At bind time a freshly inflated row has not been laid out, so its width is still zero, and waiting for layout means adding badges late and asking for another pass while the list scrolls. Half of the display width is known immediately, grows on tablets and after rotation, and leaves the other half for the name. It is an estimate, and in a split window it may be generous, but it is predictable.

Wrapping the badges onto a second line would keep all of them visible, yet it would make row heights uneven and depends on the layout allowing the container to grow, which I would have to check. A counting badge stays inside the existing row, so I prefer it.

The rule in `countShownLines` has two steps. First it adds up the width of all names, and if the sum is at most half the display width it returns the full count, so such a station gets exactly the badges it gets now. Only when the sum is larger does it set aside 30dp for the counter and take names from the front while they still fit in the remainder. Reserving that space unconditionally would be a mistake, because it would collapse stations whose lines fit perfectly well.

With the eight plain lines, the limit is 180dp and the sum of 240dp exceeds it. After the reserve, 150dp remain, which holds five lines, so the row shows five badges and then "+3", six badges and 180dp in total. A mixed station with "T5", "T6", "1", "2" and "3" needs 206dp. Now it yields seven badges; afterwards "T5", "T6" and "1" use 146dp, the next plain line would reach 176dp and is refused, and the row ends with "+2" at 176dp overall.

The scan stops at the first name that does not fit, even when a narrower one further along would. Skipping ahead would make the counter stand for lines in the middle of the sequence and would break the order. It also follows that, as long as the first line fits beside the counter, "+1" only ever replaces a T line: if the single hidden line were a plain one, it would take the same 30dp as the counter, and the full sum would already have been within the limit.

The extremes need a look too. An empty array sums to zero and returns zero, so there are no badges and no counter. On an extremely narrow display even the first line might not fit after the reserve, and a row with nothing but a counter tells the user very little, so at least one line is always kept. If that is the station's only line, the hidden count is zero and no counter appears.

Width calculation and drawing must agree on which names split into two badges. Today that condition sits inside the loop, so I give it a single home in `isSplitLine`, used by both sides. The view creation is repeated three times with only the text, colour, outline flag, text colour and margin varying, and the counter would be a fourth copy. One `addBadge` method in the holder covers all of them. The removal of every "T" from the number half and the `colorT` argument for the "T" half carry over as they are. The counter is a solid badge in `Color.GRAY`, which should not be confused with most line colours.

Collapsing must not take information away from people who rely on a screen reader. I set a content description on `lineContainer` that joins all the names, including hidden ones, so the mixed station is described as "T5, T6, 1, 2, 3". It has a side benefit, because a T line is then described as one name rather than as two halves. The description is assigned on every bind, since a recycled row would otherwise keep the text of the previous station. It is a noticeable change for short stations as well, though not a visual one.

For callers nothing moves. `SubwayListActivity` builds one adapter for stations and one for history, replaces their data and looks items up by position; the collapse happens inside a row, so items and positions are untouched. The same beans go in, and their arrays are only read. The colour lookup by index also stays valid, because the names shown are always a prefix of the array. The extra cost per bind is a short pass over a handful of names.

A test should bind rows at a known display width and count the children of `lineContainer`. It should pin a sum exactly equal to the limit, six plain lines at 180dp, which must show all six and no counter, and seven lines, which must show five and "+2". The mixed station should give six children instead of seven. Rebinding a crowded row to a station with one line must leave one badge and the new description. I would also look at "+3" and a two-digit count on a device, since the 26dp circle was probably sized for short names.

@@ -3,8 +3,9 @@
  * chosen per item by whether it is a SubwayHistoryBean. getView sends each position to one of two
  * builders. Each builder inflates its layout once, keeps the child views in a holder stored as the
  * view's tag, and rebinds that holder when the view is reused. Station rows highlight the matched
- * characters of the name and rebuild a row of circle badges, one group per line name. setData and
- * remove change the shared list and then notify the list view so it redraws.
+ * characters of the name and rebuild a row of circle badges, one group per line name; lines that
+ * do not fit are collapsed into one counting badge. setData and remove change the shared list and
+ * then notify the list view so it redraws.
  */
 package com.synoria.map.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,48 @@
         }
         hisHolderView.fillView((SubwayHistoryBean)mList.get(position));
         return convertView;
+    }
+
+    /**
+     * A name such as "T5" is drawn as two badges, "T" and "5"; a bare "T" is a plain name.
+     */
+    private boolean isSplitLine(String name) {
+        return name.startsWith("T") && name.length() > "T".length();
+    }
+
+    /**
+     * Width in pixels that the badges of one line take, margins included.
+     */
+    private int getLineWidth(String name) {
+        int badgeSize = Tools.dip2px(context, r * 2);
+        int width = Tools.dip2px(context, bigDis) + badgeSize;
+        if(isSplitLine(name)) {
+            width += Tools.dip2px(context, smallDis) + badgeSize;
+        }
+        return width;
+    }
+
+    /**
+     * Returns how many lines, counted from the first, get their own badges. All of them do when
+     * they fit; otherwise room for the counting badge is set aside before the lines are placed.
+     */
+    private int countShownLines(String[] lineNames) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / LINE_ROW_SHARE;
+        int total = 0;
+        for (String name : lineNames) {
+            total += getLineWidth(name);
+        }
+        if(total <= maxWidth) {
+            return lineNames.length;
+        }
+        int left = maxWidth - Tools.dip2px(context, bigDis) - Tools.dip2px(context, r * 2);
+        int shown = 0;
+        while(shown < lineNames.length && getLineWidth(lineNames[shown]) <= left) {
+            left -= getLineWidth(lineNames[shown]);
+            shown++;
+        }
+        // Even on a very narrow screen the first line is worth more than a lone counter.
+        return Math.max(shown, 1);
     }
 
     class HolderView {
@@ -139,39 +183,38 @@
             lineContainer.removeAllViews();
             String[] lineNames=bean.vLineName;
             int[] lineColors=bean.vLineColor;
-            for (int i = 0; i < lineNames.length; i++) {
+            int shownCount = countShownLines(lineNames);
+            for (int i = 0; i < shownCount; i++) {
                 String name = lineNames[i];
                 // A line name with no matching entry in the color array gets color 0.
                 int circleColor = 0;
                 if(lineColors.length > i) {
                     circleColor = lineColors[i];
                 }
-                // For example, "T5" yields two outlined badges: a "T" badge with a 4dp left
-                // margin, then a "5" badge only 2dp to its right. A bare "T" fails the length
-                // check and gets one solid badge.
-                if(name.startsWith("T") && name.length() > "T".length()){ //外轮廓线圈
-                    CircleView view = new CircleView(context, "T", circleColor, true, colorT);
-                    LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(Tools.dip2px(context, r * 2), Tools.dip2px(context, r * 2));
-                    lParam.leftMargin =Tools.dip2px(context, bigDis);
-                    view.setLayoutParams(lParam);
-                    lineContainer.addView(view);
-
+                if(isSplitLine(name)){ //外轮廓线圈
+                    addBadge("T", circleColor, true, colorT, bigDis);
                     // replace strips every "T" in the name, not only the leading one.
-                    String numStr = name.replace("T", "");
-                    view = new CircleView(context, numStr, circleColor, true, null);
-                    lParam = new LinearLayout.LayoutParams(Tools.dip2px(context, r * 2), Tools.dip2px(context, r * 2));
-                    lParam.leftMargin =Tools.dip2px(context, smallDis);
-                    view.setLayoutParams(lParam);
-                    lineContainer.addView(view);
+                    addBadge(name.replace("T", ""), circleColor, true, null, smallDis);
                 }else{ //普通实心文字线圈
-                    CircleView view = new CircleView(context, name, circleColor, false, null);
-                    LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(Tools.dip2px(context, r * 2), Tools.dip2px(context, r * 2));
-                    lParam.leftMargin = Tools.dip2px(context, bigDis);
-                    view.setLayoutParams(lParam);
-                    lineContainer.addView(view);
+                    addBadge(name, circleColor, false, null, bigDis);
                 }
             }
+            int hiddenCount = lineNames.length - shownCount;
+            if(hiddenCount > 0) {
+                addBadge("+" + hiddenCount, Color.GRAY, false, null, bigDis);
+            }
+            // Names every line, so the collapsed ones are still available to screen readers.
+            lineContainer.setContentDescription(TextUtils.join(", ", lineNames));
             type.recycle();
+        }
+
+        private void addBadge(String text, int circleColor, boolean outlined, int[] textColor, int leftDis) {
+            CircleView view = new CircleView(context, text, circleColor, outlined, textColor);
+            int size = Tools.dip2px(context, r * 2);
+            LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(size, size);
+            lParam.leftMargin = Tools.dip2px(context, leftDis);
+            view.setLayoutParams(lParam);
+            lineContainer.addView(view);
         }
     }
 
@@ -181,6 +224,10 @@
      */
     private int r = 13,bigDis = 4, smallDis = 2; //定义单位控制名字大小，线圈，外轮廓，内圈大小
     private int [] colorT = new int[] {15, 68, 148};
+    /**
+     * The badges of one row may take the screen width divided by this number.
+     */
+    private final int LINE_ROW_SHARE = 2;
 
     class HistoryHolderView{
         View historyItem;
